In the expanded saved-drawings grid, scrolling down a little and back up binds cells again that were on screen a moment ago, and wide screens suffer most. Rows that have just left the screen should return without being rebound. The horizontal strip should keep behaving as it does now.

The expanded branch picks between 2 and 5 columns from the screen width, then leaves the RecyclerView's off-screen view cache alone. That cache holds 2 views by default, and only views in it come back at their old position without another bind. A grid scrolls off a whole row at a time, so the default fits a single list or strip much better than it fits this layout. Anything beyond it goes to the recycled pool and is bound again on return, which probably means preparing the thumbnail again.

Take a screen 2560 px wide at density 2. The column width is 400 px, which gives 6 columns, capped at 5. When one row leaves the screen today, 2 of its 5 cells stay in the cache and the other 3 need a new bind if the user scrolls back. With the cache sized at two rows it holds 10 views, so that row and the next one return as they were. At 1080 px and density 2.75 there are 2 columns, and the cache grows from one row to two, from 2 views to 4. RecyclerView's prefetching can add some room of its own, but that room is meant for upcoming cells, so I don't want to rely on it.

I considered carrying bound views over from the previous adapter instead. That would only help at reload, and it would be unsafe if holders keep a reference to the adapter that made them. A fixed cache number would be too small for 5 columns or needlessly large for 2, so the size has to follow the column count computed right here. The price is memory: at most 10 off-screen cells stay bound. Two rows seems a fair limit for a floating window.

The strip needs attention too, because the same RecyclerView may have shown the grid earlier and would keep the larger cache. I therefore set it back to 2 explicitly in that branch, which assumes nothing else configures this value; that still has to be checked. Column counts, layout managers and the fixedWidthItems values stay as they are. A test should count binds while scrolling one row down and back at 5 columns, and should confirm that switching from grid to strip restores the smaller cache.

@@ -29,6 +29,12 @@
 import java.util.ArrayList;
 
 public final class DrawingTaskRunnable implements Runnable {
+
+    /** Rows of grid cells kept bound after scrolling off, so scrolling back does not rebind them. */
+    private static final int GRID_CACHED_ROWS = 2;
+
+    /** Off-screen views kept bound for the horizontal strip; the same as RecyclerView's default. */
+    private static final int STRIP_CACHED_ITEMS = 2;
 
     public final int type;
 
@@ -110,12 +116,18 @@
                     // capped at 5.
                     DisplayMetrics displayMetrics = service.getResources().getDisplayMetrics();
                     // One column per 200dp of screen width, between 2 and 5 columns
-                    recyclerView.setLayoutManager(new GridLayoutManager(service, Math.max(2, Math.min(5, displayMetrics.widthPixels / (int) (displayMetrics.density * 200.0f + 0.5f)))));
+                    int columns = Math.max(2, Math.min(5, displayMetrics.widthPixels / (int) (displayMetrics.density * 200.0f + 0.5f)));
+                    recyclerView.setLayoutManager(new GridLayoutManager(service, columns));
+                    // A whole row scrolls off at once, so the cache is sized in rows; at 5 columns
+                    // the default of 2 views would keep less than half of one.
+                    recyclerView.setItemViewCacheSize(columns * GRID_CACHED_ROWS);
                     // Grid cells size themselves, while the horizontal strip below uses
                     // fixed-width items.
                     savedDrawingAdapter.fixedWidthItems = false;
                 } else {
                     recyclerView.setLayoutManager(new LinearLayoutManager(service, LinearLayoutManager.HORIZONTAL, false));
+                    // The same RecyclerView may have shown the grid before, with a larger cache.
+                    recyclerView.setItemViewCacheSize(STRIP_CACHED_ITEMS);
                     savedDrawingAdapter.fixedWidthItems = true;
                 }
                 recyclerView.setAdapter(savedDrawingAdapter);
